Doctor profile cards never show a doctor's experience, even when the item carries both an experience count and its text. Show the two together on the card, for example "12 years", so that users can compare doctors without opening each profile. Zero counts as a valid experience. If either part is missing or the count is negative, that spot must be empty, including on recycled cards.

The binding code already has what it needs, but it throws it away. When `experience` is non-null and at least zero, and `experienceText` is non-empty, it reads both into the locals `exp` and `expText` and then never uses them. Straight after that it sets `priceText` to an empty string. An item with `experience` 12 and `experienceText` "years" therefore ends up with nothing in `priceText`, exactly like an item with no text at all.

The experience line belongs in `priceText`, because that is the view this experience check already writes to, despite its name. Appending the experience to `qualificationText` would mix two facts in one line, and that view is only written when `specialization` is non-empty. Since the code fetches the count and the text as a pair, I take the text to be a unit or suffix and join them as count, space, text. That reading is probably right, but it still has to be checked against real data: if `experienceText` already contains the number, the number would appear twice. I also need to check that the layout keeps `priceText` visible, because I only set its text.

Recycling matters more once the view holds real text. At present a null or negative `experience` skips the assignment, which does little harm while the only value written here is an empty string. If I merely filled in the text inside the existing condition, a card showing "12 years" could be rebound to a doctor with null `experience` and still say "12 years". So the assignment has to run on every bind, with an empty string when there is nothing to show. Any text that the layout itself puts in `priceText` is then cleared for those items too, which is what the card should do.

I put the rules in a small private function, `experienceLabel`, which takes the item and returns the string, so `bindview` keeps a single unconditional assignment. The lower bound stays at zero, as in the present check, so 0 with "years" gives "0 years". A count without text gives an empty string, because a bare "12" on a card means nothing to a reader. I treat a whitespace-only text as missing and trim the text before joining, so " years" does not produce a double space. The comment above the old block describes when the view is left unchanged, which will no longer be true, and the summary at the top should list experience among the filled fields.

A test should pin down that 12 with "years" gives "12 years", that 0 with "years" gives "0 years", and that null, -1, or a null or blank text each give an empty `priceText`. The most valuable case binds one holder twice, first with 12 and "years" and then with a null `experience`, and expects the view to be empty after the second bind.

@@ -1,6 +1,6 @@
 /*
  * Fills one doctor profile card in a horizontal RecyclerView. It sizes the card from the screen
- * width, sets margins from the item's position, then fills the image, name, specialization and CTA
+ * width, sets margins from the item's position, then fills the image, name, specialization, experience and CTA
  * and attaches an EventClickListener. The holder keeps no state between binds. The companion's
  * onDoctorClick opens the item's deeplink through openSectionCardDefaults, using the clicked
  * view's context.
@@ -94,15 +94,9 @@
             binding.qualificationText.text = responseGeneralData.specialization
         }
 
-        // priceText is cleared whenever experience is non-null and zero or more. A null or
-        // negative experience leaves priceText unchanged.
-        if (responseGeneralData.experience != null && responseGeneralData.experience!! >= 0) {
-            if (responseGeneralData.experienceText != null && responseGeneralData.experienceText!!.length > 0) {
-                val exp = responseGeneralData.experience
-                val expText = responseGeneralData.experienceText
-            }
-            binding.priceText.text = ""
-        }
+        // priceText shows the doctor's experience. It is written on every bind, so a recycled
+        // card never keeps the experience of the previous doctor.
+        binding.priceText.text = experienceLabel(responseGeneralData)
         if (responseGeneralData.ctaText != null && responseGeneralData.ctaText!!.length > 0) {
             binding.ctaText.text = responseGeneralData.ctaText
         }
@@ -121,6 +115,24 @@
                 viewPagerListener
             )
         )
+    }
+
+
+    /**
+     * Joins the experience count and its text with a space, for example "12 years". The result is
+     * empty when the count is null or negative, or when the text is null or blank, because
+     * neither part is useful on the card without the other.
+     */
+    private fun experienceLabel(responseGeneralData: ResponseGeneralData): String {
+        val experience = responseGeneralData.experience
+        val experienceText = responseGeneralData.experienceText
+        if (experience == null || experience < 0) {
+            return ""
+        }
+        if (experienceText.isNullOrBlank()) {
+            return ""
+        }
+        return "$experience ${experienceText.trim()}"
     }
 
 
